The font background view builds its list of local backgrounds twice: once when the view is set up, and again when refreshLocalData is called. The two copies already differ slightly in form, and the rule that the no-background entry comes first is explained in only one of them. Anyone changing what the grid shows has to change both, or the grid will look different after a refresh. We want that list defined in one place, with comments that match. What the grid shows, its order and the public methods should stay as they are.

Today init creates a list, adds the result of getNoBgInfo, asks FontTextManager.instance().bgArray() for the stored backgrounds, appends them if there are any, and hands the list to mGridview.setData. refreshLocalData does the same steps in the same order and ends in the same setData call. The only differences are a space in the null check and the comment about the no-background entry going first, which stands in init alone. The comment on refreshLocalData even says that it repeats init's list building, so the duplication is known and merely documented.

Nothing is wrong on screen at present, since the copies agree. The weakness is in what happens next. If someone adds a second fixed entry or filters the stored backgrounds in init and forgets the other copy, the grid opens one way and changes shape at the first refresh. That is awkward to track down, because each method looks right when read alone. The activity that holds this view both sets a listener on it and calls refreshLocalData, so the refresh path is really used and a mismatch would reach the user.

I move the list building into a private method, buildLocalList, that returns the finished list, and let both places pass its result to mGridview.setData. The shorter route would be for init to call refreshLocalData and drop its own copy. I decide against that because refreshLocalData is public and can be overridden, and init is setup code that probably runs during construction, when a subclass's fields are not yet ready. A private method that only returns a list carries no such risk, and it keeps the filling of the grid plainly readable at both call sites.

The condition can be simplified while the two copies become one. Both check that bgArr is not null and that its size is above zero before calling addAll. The null half has to stay, since addAll on a null argument throws. The size half does nothing: adding an empty ArrayList leaves the target list as it was. I keep only the null check, and the result is the same for a null, an empty and a filled array.

Take a manager holding two backgrounds, A and B. Under the present lines init produces the no-background entry, A, B, which is three items, and refreshLocalData produces the same three. With buildLocalList both calls give those three items in that order. If the array is empty, the present size test skips addAll and the list has one item; the new code calls addAll with nothing to add and the list still has one item. If bgArray returns null, both versions skip the append and again give the single no-background entry.

Each call still creates a new ArrayList and copies the stored entries into it, as both copies do now. That matters, because handing the manager's own array to the grid would mean inserting the no-background entry into shared data, and every refresh would add another. The timing in init also stays put: setData runs after setNoScroll and before mBtnMore is looked up, so the setup order does not move.

Several comments have to follow the code. The explanation of the no-background entry and the three-item example belongs on buildLocalList, where the order is now decided, and I add there that a null array leaves only that entry. The line on refreshLocalData about repeating init's list building becomes false, so it should say that the grid is refilled from the manager's current backgrounds. The class comment should say that init and refreshLocalData share one source, and that later additions appear on the next refresh.

A test worth having would pin down the list that reaches the grid for a null, an empty and a two-item background array, checking both the count and that the no-background entry is first. It should then add a background, call refreshLocalData and expect exactly one more item at the end, with no second no-background entry. Running the same checks after construction and after a refresh would guard the property this change is about, that the two paths agree.

@@ -2,8 +2,8 @@
  * Shows a grid of text-bubble backgrounds held locally, with a fixed no-background entry first,
  * followed by whatever FontTextManager's background array holds, plus a more button. The grid and
  * the more button share one listener: setListener hands it to the grid, and the button reads the
- * stored field when it is clicked. refreshLocalData rebuilds the same list, so backgrounds added
- * after init appear.
+ * stored field when it is clicked. init and refreshLocalData both fill the grid from
+ * buildLocalList, so backgrounds added after init appear on the next refresh.
  */
 package com.brinedor.fotoproedit.activity.font;
 
@@ -57,6 +57,22 @@
     	return noBgInfo;
     }
     
+    /**
+     * Builds a new list on each call: the no-background entry goes first, then the manager's
+     * backgrounds in their own order, so with two stored backgrounds the grid shows three items.
+     * The manager's array may be null, which leaves only the no-background entry.
+     */
+    private ArrayList<FontOnlineInfo> buildLocalList(){
+        ArrayList<FontOnlineInfo> list = new ArrayList<FontOnlineInfo>();
+        list.add(getNoBgInfo());
+        
+        ArrayList<FontOnlineInfo> bgArr = FontTextManager.instance().bgArray();
+        if(bgArr != null){
+        	list.addAll(bgArr);
+        }
+        return list;
+    }
+    
     private void init(){
         LayoutInflater layoutInflater = 
             (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,17 +82,7 @@
         mGridview = (FontTBgGridView) findViewById(R.id.mbggridview);
         mGridview.setNoScroll(true);
         
-        ArrayList<FontOnlineInfo> list = new ArrayList<FontOnlineInfo>();
-        // The no-background entry goes first, so with two stored backgrounds the grid shows three
-        // items.
-        list.add(getNoBgInfo());
-        
-        ArrayList<FontOnlineInfo> bgArr = FontTextManager.instance().bgArray();
-        if(bgArr!= null && bgArr.size()>0){
-        	list.addAll(bgArr);
-        }
-        
-        mGridview.setData(list);
+        mGridview.setData(buildLocalList());
         
         mBtnMore = (Button) findViewById(R.id.mBtnMore);
         
@@ -96,18 +102,10 @@
     
     
     /**
-     * Repeats init's list building; call it after the manager's background array changes.
+     * Refills the grid from the manager's current backgrounds; call it after that array changes.
      */
     public void refreshLocalData(){
-    	ArrayList<FontOnlineInfo> list = new ArrayList<FontOnlineInfo>();
-        list.add(getNoBgInfo());
-        
-        ArrayList<FontOnlineInfo> bgArr = FontTextManager.instance().bgArray();
-        if(bgArr != null && bgArr.size()>0){
-        	list.addAll(bgArr);
-        }
-        
-        mGridview.setData(list);
+        mGridview.setData(buildLocalList());
     }
     
 }
